When a wait in the app tests runs out of time, the failure says only "timed out". Many tests wait several times, for screens, session values and server replies, so a reader has to match the stack trace to a line and then rerun the test to learn where the app got stuck. A timed-out wait should say what it was waiting for, where a description is known, and what state the app was in: the screen shown, the latest toast and the last server message. Tests that wait today must keep working without being rewritten, with the same time limit.

The failure in `waitFor` comes from a single assertion whose message is the fixed text "timed out". By then the helper has pumped the looper for ten seconds and knows the condition never held, but it passes none of that on. The condition is a plain lambda, so nothing can be read out of it either. `waitForScreen` is worse off than it needs to be: it knows exactly which destination it wants, and that knowledge is lost as soon as it hands its lambda over.

Two different facts are missing: what the test expected, and what the app was doing instead. The first can only come from whoever calls `waitFor`, so it has to be an argument. The second is the same question for every wait, so the base class can answer it alone, from the navigation controller, the `toast()` helper and the `messages` of the stub server. Even a wait with no description then gets a useful failure.

I put the description first, with the default "the condition", and leave the lambda last. Tests call this as `waitFor { session().wallet == "250" }`, with a trailing lambda, and that form still compiles and means the same. With the lambda first, a described wait would have to push its lambda inside the parentheses, which reads badly. The one form that would stop compiling is a lambda passed as a parenthesised first argument; the calls I know of all use the trailing form, and a compile of the test sources settles the rest.

The state text should be built only on failure. Putting it into the existing `assertTrue` call would evaluate the string on every pass, reading the navigation state and toasts every ten milliseconds for nothing. So the deadline check becomes an `if` that calls JUnit's `fail`. The present assertion passes while the clock is strictly less than `deadline`, so the opposite test is greater than or equal, and the moment of failure does not move. It is still an `AssertionError`, and the check still comes after the condition, so a condition that first holds at the deadline passes as before.

The main risk is that the report itself throws and hides the timeout. `activity` is a `lateinit` property, and a test may wait on the repository without calling `start()`, so the screen description first asks whether it is initialised and says that `start()` has not run if it is not. The wait inside `start()` times out precisely when there is no current destination, so that case gets its own wording as well. In both cases the timeout message still comes out.

The screen's view needs the same care. `waitForScreen` requires the right destination and also a fragment view, so it can time out with the right destination showing. If the report gave only the destination, it would claim to wait for a screen and to be on that very screen. I therefore mark a screen whose view is missing. The `fragment` property ends in `!!`, which is right for tests but wrong for a report, so the report has to go through the nav host and accept a null primary fragment.

That would make a third copy of the cast to `NavHostFragment`, which `nav` and `fragment` each spell out already. I give the host one private property and let both read from it. They keep their types and still throw before the activity exists, because the lookup underneath is the same one. Everything else new is private too, so no subclass gains a name it has to avoid.

Screen ids are integers, and a raw number in a failure is nearly as unhelpful as no number. The application's resources can turn an id into its entry name, and the application is available even without an activity. The lookup throws for an id that is not a resource, but waits are given `R.id` constants and destinations in the graph probably all have ids from the same place.

Take `waitForScreen(R.id.referReportFragment)` with the app stuck on `profileFragment`, its view present, no toast and no server message. Today that gives "timed out". With the change it gives "timed out waiting for the screen referReportFragment; screen: profileFragment, latest toast: none, last server message: none". An undescribed wallet wait in the same state begins "timed out waiting for the condition" and carries the same three facts. If the toast said Failed, that part would read "Failed" in quotes, so it cannot be confused with none.

A test of this would pass a condition that is always false and catch the `AssertionError`, once before `start()` and once after, checking the description and the screen part each time. Each such test costs the full ten seconds, so two are enough. The toast is the newest one in the whole test and may predate the action being waited on, which is why the text says latest rather than implying a cause. Success paths hardly change: `waitForScreen` looks up its screen's name before it waits, but a condition that holds still returns before the state text is built.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +55,16 @@
     protected val app: App
         get() = RuntimeEnvironment.getApplication() as App
 
+    /** Holds the navigation controller and, as its child, the fragment of the current screen. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
     protected val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** The screen shown now. */
     protected val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     @Before
     fun pointAtServer() {
@@ -102,15 +106,19 @@
         // setup() drives create, start and resume, but the navigation graph may not have a
         // destination yet, hence the wait.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { nav.currentDestination != null }
+        waitFor("the first screen") { nav.currentDestination != null }
         return activity
     }
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds (server replies
      * resume on it).
-     */
-    protected fun waitFor(condition: () -> Boolean) {
+     *
+     * When time runs out, the failure names what was awaited and describes the app at that moment.
+     * Pass [what] where the condition alone would leave a reader guessing; it completes the
+     * sentence "timed out waiting for ...".
+     */
+    protected fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // Allows a 10-second wall-clock limit; each pass advances the looper clock by 10 ms and
         // also sleeps 10 ms, so work off the main thread can progress.
         val deadline = System.currentTimeMillis() + 10_000
@@ -119,7 +127,9 @@
             if (condition()) return
             // Runs after the condition check, so a condition that first holds at the deadline
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what; ${appState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -128,7 +138,33 @@
      * Also waits for the fragment's view, because view() calls requireView, which throws before
      * that view exists.
      */
-    protected fun waitForScreen(id: Int) = waitFor { nav.currentDestination?.id == id && fragment.view != null }
+    protected fun waitForScreen(id: Int) =
+        waitFor("the screen ${idName(id)}") { nav.currentDestination?.id == id && fragment.view != null }
+
+    /**
+     * Describes the app for a timeout: the screen, the newest toast and the last server message.
+     * Texts are quoted, so that a toast saying "none" differs from no toast.
+     */
+    private fun appState(): String {
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        val message = server.messages.lastOrNull()?.let { "\"$it\"" } ?: "none"
+        return "screen: ${shownScreen()}, latest toast: $toast, last server message: $message"
+    }
+
+    /**
+     * Names the current screen. It also answers for an app that is not started or only half
+     * started, because an exception from here would hide the timeout being reported.
+     */
+    private fun shownScreen(): String {
+        if (!this::activity.isInitialized) return "none, start() has not run"
+        val destination = nav.currentDestination ?: return "none, no destination yet"
+        // Not the fragment property: its !! would throw while the fragment is still missing.
+        val view = navHost.childFragmentManager.primaryNavigationFragment?.view
+        return idName(destination.id) + if (view == null) " (no view yet)" else ""
+    }
+
+    /** The name of an R.id constant, such as profileFragment. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Searches only the current fragment's view; the toolbar, drawer button and bottom bar belong
